The dialog tests only check the dismiss listener on buttons that have not been configured. Once ok or cancel has its own action, nothing checks that closing the dialog still notifies the listener. Nothing checks either that a cancel with autoDismiss false leaves the listener silent. The test covering six view and button pairs compares only a total, so it cannot say which pair failed, and one double notification can hide a missing one. The tests should cover the listener for configured buttons, and a failure should identify the view and button concerned. No existing check may be lost.

The three tests here look at two different signs that a dialog has closed. The two tests that configure buttons read view.dialog.isShowing, while only dismissButtonsCloseTheirDialogs registers something through setOnDismissListener. A dialog's user often depends on the listener rather than on isShowing, so the configured paths lack the check that matters most to such a user. The pairs in the loop call neither okButton nor cancelButton, so they say nothing about a button whose handler has been replaced.

The autoDismiss = false case has a gap of its own. After the cancel click, a01ButtonsRunTheirActions asserts that the dialog is still showing, and stops there. Suppose a cancel handler kept the window open but still notified the dismiss listener. Under the present lines the test passes, because isShowing is true and actions ends as cancel, ok. With a counter attached, the same fault gives dismissed = 1 where the test expects 0, and the test fails right after the cancel click.

The loop has a different weakness: it adds every dismissal to one counter and compares it with 6. If one dialog notified twice and another never did, the sum would still be 6 and the test would pass. If only the DialogViewC01 pair went silent, the failure would read 5 instead of 6, with no hint of which pair to look at. The assertFalse inside the loop is equally anonymous, since it carries no message.

All three tests need the same registration, so I put it in the show helper, which already builds the dialog and assigns it to the view. It takes a second parameter, onDismiss, and passes it to setOnDismissListener once the dialog is in place. That keeps the order the loop uses today, where the listener is set on the view that show returns. Every test has a use for the callback, so I make the parameter required instead of giving it an empty default that no call would rely on. The helper is private, so only the calls in this class have to follow.

Timing needs care, because Dialog delivers the listener through a posted message. A count read straight after performClick could be 0 simply because the message has not run yet. That would make the check after the autoDismiss = false cancel worthless, as it would pass whether or not a notification was on its way. I therefore call idleFor(0) before each reading, as the loop test already does before its total. In a01ButtonsRunTheirActions that means once after cancel, expecting 0, and once after ok, expecting 1. The DialogViewA02 test does the same after its cancel click and expects 1.

For the loop I record names instead of a number. Each pair gets a name built from the view's simple class name and the resource entry name of the button, for example DialogViewC01 okBtn. The name goes into an expected list before the click and into a dismissed list when the listener runs. If that pair stays silent, the comparison shows expected ending in DialogViewC01 okBtn while dismissed lacks it. If one pair notifies twice and another not at all, the lists differ although both hold six entries. The same name serves as the message of assertFalse.

I considered draining the queue inside the loop and asserting a count of 1 for each pair. That would name the pair too, but a second notification arriving during a later iteration could go unnoticed. One comparison at the end covers all the dialogs together, and posted messages are handled in the order they were sent, so the lists can be compared directly. The check against 6 stays as well, because expected grows with the pairs and would shrink silently if one were dropped from the list. I place it after the list comparison, so the more informative failure appears first.

The existing assertions on the ok text, the order of actions, the hidden ok button and isShowing all stay. I deliberately do not assert whether a button's action runs before or after the listener, since these tests set out no such rule; a separate counter keeps the two apart.

@@ -26,11 +26,15 @@
      */
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
-    /** Shows [view] as the content of a dialog, as its users do. */
-    private fun <T> show(view: T): T where T : View, T : DialogView {
+    /**
+     * Shows [view] as the content of a dialog, as its users do. [onDismiss] runs each time the
+     * dismiss listener of that dialog fires, which takes a run of the message queue.
+     */
+    private fun <T> show(view: T, onDismiss: () -> Unit): T where T : View, T : DialogView {
         // The dialog is set on the view before any button is configured, so the buttons' handlers
         // have a dialog to dismiss.
         view.dialog = Dialog(activity).apply { setContentView(view); show() }
+        view.setOnDismissListener { onDismiss() }
         return view
     }
 
@@ -39,46 +43,60 @@
     @Test
     fun a01ButtonsRunTheirActions() {
         val actions = mutableListOf<String>()
-        val view = show(DialogViewA01(activity))
-        // autoDismiss = false keeps the dialog open after cancel, which the check after the cancel
-        // click relies on.
+        var dismissed = 0
+        val view = show(DialogViewA01(activity)) { dismissed++ }
+        // autoDismiss = false keeps the dialog open after cancel, which the checks after the cancel
+        // click rely on.
         view.cancelButton(autoDismiss = false) { actions += "cancel" }
         view.okButton("好") { actions += "ok" }
         assertEquals("好", view.findViewById<TextView>(R.id.okBtn)!!.text.toString())
         view.click(R.id.cancelBtn)
         assertTrue(view.dialog.isShowing)
+        // The queue runs first, so a dismiss message posted by mistake would be counted here.
+        idleFor(0)
+        assertEquals(0, dismissed)
         view.click(R.id.okBtn)
         assertEquals(listOf("cancel", "ok"), actions)
         assertFalse(view.dialog.isShowing)
+        idleFor(0)
+        assertEquals(1, dismissed)
     }
 
     @Test
     fun a02CancelButtonTakesThePlaceOfOk() {
         var cancelled = false
-        val view = show(DialogViewA02(activity))
+        var dismissed = 0
+        val view = show(DialogViewA02(activity)) { dismissed++ }
         view.cancelButton { cancelled = true }
         // A02 shows only cancel, so ok is hidden.
         assertEquals(View.GONE, view.findViewById<View>(R.id.okBtn)!!.visibility)
         view.click(R.id.cancelBtn)
         assertTrue(cancelled)
         assertFalse(view.dialog.isShowing)
+        idleFor(0)
+        assertEquals(1, dismissed)
     }
 
     @Test
     fun dismissButtonsCloseTheirDialogs() {
-        var dismissed = 0
+        val expected = mutableListOf<String>()
+        val dismissed = mutableListOf<String>()
         // Each pair uses a fresh view, so every dialog is shown and dismissed once.
         for ((view, button) in listOf(DialogViewA01(activity) to R.id.okBtn, DialogViewA01(activity) to R.id.cancelBtn,
                 DialogViewA03(activity) to R.id.cancelBtn, DialogViewB01(activity, null) to R.id.okBtn,
                 DialogViewB01(activity, null) to R.id.cancelBtn, DialogViewC01(activity, null) to R.id.okBtn)) {
-            show(view).setOnDismissListener { dismissed++ }
+            // Names the pair, so that a failure tells which button of which view is at fault.
+            val name = "${view.javaClass.simpleName} ${view.resources.getResourceEntryName(button)}"
+            expected += name
+            show(view) { dismissed += name }
             view.click(button)
-            assertFalse(view.dialog.isShowing)
+            assertFalse(name, view.dialog.isShowing)
         }
-        // Dialog delivers its dismiss listener through a posted message, so the count is read only
+        // Dialog delivers its dismiss listener through a posted message, so the names are read only
         // after the queue has run.
         idleFor(0)
-        // Six pairs, one dismiss each.
-        assertEquals(6, dismissed)
+        // Six pairs, one dismiss each, in the order of the clicks.
+        assertEquals(expected, dismissed)
+        assertEquals(6, dismissed.size)
     }
 }
